The permission checker states the same rules more than once and in roundabout ways. "Not granted yet" is written as a double negation in hasPermissions and again inside the rationale calculation in requestPermissions. The storage group builds its array in both version branches, and requestPermissionsInternal copies an array that is copied again anyway. This makes the rationale rule hard to read and easy to break. Please simplify the logic so that each rule stands in one place. Callers must notice nothing: results, callbacks, the empty-request case, the exception for a null activity and the permission groups all stay as they are.

The idea underneath this code is "which of these permissions are still missing", yet no line says so directly. hasPermissions returns false for an empty array and otherwise evaluates !permissions.any { !mRxPermissions.isGranted(it) }, which has to be read through two negations. requestPermissions then needs nearly the same information for its rationale flag, so it asks isGranted again for every element and combines the answer with shouldShowRequestPermissionRationale through an or.

That or hides the actual rule. A granted permission contributes true only so that it does not spoil the all, and the only permissions that matter are the ungranted ones. If I first select the missing permissions, the flag becomes "every missing permission needs a rationale". The two forms are logically equal, because all over "granted or rationale" is the same as all over "rationale" restricted to the elements that are not granted.

So I want one private helper, missingPermissions, which filters the requested array with isGranted and keeps the order. hasPermissions becomes "the request is not empty and nothing is missing", and requestPermissions applies all to the helper's result. I considered just turning the double negation into permissions.all { mRxPermissions.isGranted(it) }. That reads better in hasPermissions, but it leaves the second grant test inside the flag, which is the harder of the two places to follow.

Take fine location granted and coarse location denied, with the system reporting that coarse needs a rationale. Today any finds coarse ungranted, so hasPermissions returns false. The flag is then true for fine because it is granted, and true for coarse because of the rationale, so RationaleObserver receives true. With the helper, the missing list holds only coarse, hasPermissions is false because that list is not empty, and all over the single element gives true. If the system reports no rationale for coarse, both forms give false.

The empty request needs care, because all is true for an empty collection. Today hasPermissions() returns false through its early return, requestPermissions goes to its false branch, and permissions.all yields true without touching the activity. I keep isNotEmpty() in hasPermissions, so that call is still false, and the missing list is empty, so the flag is still true. This is also why requestPermissions should keep calling hasPermissions instead of testing the missing list by itself: otherwise an empty request would reach onAllGranted, or the empty rule would have to be written a second time.

A null activity must also behave as it does now. The current lambda evaluates activity!! only for an ungranted permission, and the new lambda runs only for missing ones, so the assertion fails in the same situations and a fully granted request still never looks at the activity. Declaring the parameter non-null would be tidier, but LocationTrackingFragment passes its nullable activity directly, so that signature has to stay. The comment beside the flag describes the old condition, and I need to reword it to match the missing-permission rule.

There is one small internal difference. any stops at the first ungranted permission, while filterNot asks isGranted about every element. It is a status query, the groups here hold one or two entries, and the answer is the same, so I accept that in exchange for a single definition. requestPermissions still performs two passes over the grants on the ungranted path, as it does today. Sharing one list between them would remove the second pass, but it would pull the empty-request rule out of hasPermissions, which I think is the worse trade.

The when over a Boolean with true and false branches is really a guard clause. An if that calls onAllGranted and returns lets the rationale path sit at the normal indentation. I keep Observable.just and the RationaleObserver subscription, since the observer receives the listener, this checker and the original permissions array, and none of that needs to move.

In requestPermissionsInternal, copyOf is redundant. Kotlin's spread operator already creates a new array when an existing array is spread into a vararg call, so request(*copiedPermissions) passes a copy of a copy. Spreading permissions directly still gives RxPermissions its own array, while PermissionObserver keeps the one it gets now. The comment should say where that copy comes from, so nobody restores the explicit one. The local permissionsSetup only renames mRxPermissions and can go too. For STORAGE_PERMISSIONS, only the element depends on the API level, so a single arrayOf around the if expresses it, with READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below.

Tests should pin the behaviour and not the helper. With a stubbed RxPermissions I would check hasPermissions for an empty, a fully granted and a partly granted request. For requestPermissions I would check that a granted request with a null activity only calls onAllGranted, that a missing permission with a null activity throws, and that a mixed request consults the rationale only for the missing permission. The public signatures do not change, so LocationTracker's separate checks for fine and coarse location keep their results.

@@ -62,10 +62,14 @@
      * An empty request counts as not granted. Otherwise the result is true only if no permission
      * is missing, for example fine granted and coarse denied gives false.
      */
-    override fun hasPermissions(vararg permissions: String): Boolean {
-        if (permissions.isEmpty()) return false
-        return !permissions.any { !mRxPermissions.isGranted(it) }
-    }
+    override fun hasPermissions(vararg permissions: String): Boolean =
+        permissions.isNotEmpty() && missingPermissions(permissions).isEmpty()
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were requested.
+     */
+    private fun missingPermissions(permissions: Array<out String>): List<String> =
+        permissions.filterNot { mRxPermissions.isGranted(it) }
 
     @SuppressLint("CheckResult")
     fun requestPermissions(
@@ -74,21 +78,19 @@
         vararg permissions: String,
     ) {
 
-        when (hasPermissions(*permissions)) {
-            true -> listener.onAllGranted()
-            false -> {
-                // The flag is true when every permission is either granted or needs a rationale.
-                // At least one permission is ungranted on this branch, so a null activity throws
-                // here unless the permissions array is empty.
-                Observable.just(permissions.all {
-                    mRxPermissions.isGranted(it)
-                            || activity!!.shouldShowRequestPermissionRationale(it)
-                })
-                    .subscribeWith(RationaleObserver(listener, this, permissions))
-            }
+        if (hasPermissions(*permissions)) {
+            listener.onAllGranted()
+            return
         }
 
-
+        // The flag is true when every missing permission needs a rationale. An empty request has
+        // no missing permissions, so its flag is true as well. In every other case at least one
+        // permission is missing here, so a null activity throws.
+        val allNeedRationale = missingPermissions(permissions).all {
+            activity!!.shouldShowRequestPermissionRationale(it)
+        }
+        Observable.just(allNeedRationale)
+            .subscribeWith(RationaleObserver(listener, this, permissions))
     }
 
     companion object {
@@ -100,12 +102,13 @@
          * On API 33 and above, storage access means reading media images; on older versions it
          * means the external-storage read permission.
          */
-        val STORAGE_PERMISSIONS: Array<String> =
+        val STORAGE_PERMISSIONS: Array<String> = arrayOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                Manifest.permission.READ_MEDIA_IMAGES
             } else {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                Manifest.permission.READ_EXTERNAL_STORAGE
             }
+        )
 
         /**
          * This group exists only for API 33 and above, where posting notifications became a
@@ -122,13 +125,9 @@
             vararg permissions: String,
         ) {
 
-            // RxPermissions receives a copy of the array, while PermissionObserver keeps the
-            // caller's original array.
-            val copiedPermissions = permissions.copyOf()
-            val permissionsSetup = permissionChecker.mRxPermissions
-
-
-            permissionsSetup.request(*copiedPermissions)
+            // The spread operator already hands RxPermissions its own copy of the array, while
+            // PermissionObserver keeps the original one.
+            permissionChecker.mRxPermissions.request(*permissions)
                 .subscribeWith(PermissionObserver(listener, permissionChecker, permissions))
         }
     }
